An event payload whose text begins with "<" is always parsed and put into EVENT_DATA as an element tree. A process that needs the payload as it was sent, to forward it, store it or check it, cannot get it, and a payload that only looks like XML fails the whole event. The code that creates an event context should be able to ask for EVENT_DATA to hold the payload as plain text in every case. Contexts created the way they are today must keep giving the same output, and a missing payload must still add no EVENT_DATA element.

The form of EVENT_DATA is decided by the payload alone. The text from readClob is trimmed, and if it starts with "<" it goes through the parser and a copy of the document's first child is attached under EVENT_DATA. Anything else is set as the string value. Nothing the context is constructed with has a say in this, because the constructor takes only the output class, the event, the parameters and the connection pool.

That guess is a sensible default, but it has two costs. A parsed payload no longer exists in the output as the characters that were sent: an XML declaration, whitespace outside the root and the original quoting are not part of the element that gets copied. And a payload that merely begins with "<" has to survive the parser. When it does not, the failure happens while the output is being built, which the header comment says is traced and raised as BW-ORACLEEBS-100013, so the priority, key and parameters of that event are lost to the process along with the data.

I want the choice to belong to whoever creates the context, fixed at construction like the other settings. A boolean fits, since there are only two behaviours: decide from the payload, as now, or always give text. The alternative the code suggests is to catch the parse failure and fall back to text. That would help only the malformed case, it would change what existing users get for such events, and it would leave the receiving process unsure which form it will see. A process that wants the raw payload needs text for well-formed XML too.

The event source builds its context with the four existing arguments, so that constructor has to stay and mean what it means now. It will delegate to a five-argument one with false. This also means that nothing switches to text by itself: the event source has to pass true before a running starter behaves differently, and where that value should come from is a separate decision. The output schema probably needs a check at that point, although plain text under EVENT_DATA is already produced for payloads that are not XML.

The decision about the payload now has three outcomes, so I move it out of postProcess into a small helper beside addAgent, which already does the same job for a nested part of the output and also adds nothing for null. The call sits exactly where the block was, between EVENT_KEY and FROM_AGENT, so the order of elements does not move. The data variable is still assigned in postProcess, because its value is used beyond building this one element.

Take the payload <order id='7'/>. Today EVENT_DATA gets an order element as its child. With the four-argument constructor it still does; with true, EVENT_DATA has the string value <order id='7'/>, single quotes included. Now take <5 units short>. It starts with "<", so today it goes to the parser, which cannot accept an element name beginning with a digit, and the event fails. With true the parser is never called and EVENT_DATA holds <5 units short>.

The edges stay simple. A null payload adds no element in either mode, because the helper returns before creating one. An empty payload does not start with "<", so it gives an EVENT_DATA element with an empty string value in both modes. Text with leading blanks before "<" is still treated as XML by default, and in text mode the untrimmed string is what gets set. A plain text payload such as shipped gives the same result whichever constructor is used.

A test should pin the default first: the four-argument constructor with an XML payload yields a child element, and with plain text yields a string value. Then, with the option on, the same XML payload yields exactly its own characters and no child element, the malformed one completes, and a null payload leaves EVENT_DATA out. The header comment describes the two forms of the event data, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Turns one WF_EVENT_T business event into the starter's output XML and records the event in the
  * log table. postProcess builds a root element in the plug-in namespace and adds child elements
  * for the attributes it reads, skipping nulls, with the parameter list and both agents nested. The
- * event data goes in as an element tree or as text. A SUCCESS row is written through the
+ * event data goes in as an element tree or as text, depending on the payload, or always as text
+ * when the context is created with that option. A SUCCESS row is written through the
  * connection pool only after the output is built, and a failure to write it is traced but never
  * thrown. Any failure while building is traced and raised as BW-ORACLEEBS-100013.
  */
@@ -58,12 +59,27 @@
 	 */
 	private OracleEBSConnectionPool connectionPool;
 
+	/**
+	 * When true, EVENT_DATA holds the payload as text even when it looks like XML.
+	 */
+	private boolean eventDataAsText;
+
 	public OracleEBSEventContext(SmElement outputClass, WF_EVENT_T event,
 			OracleEBSConfigurationParameters parameters, OracleEBSConnectionPool connectionPool) {
+		this(outputClass, event, parameters, connectionPool, false);
+	}
+
+	/**
+	 * With eventDataAsText set, the payload is never parsed and reaches the output as it was sent.
+	 */
+	public OracleEBSEventContext(SmElement outputClass, WF_EVENT_T event,
+			OracleEBSConfigurationParameters parameters, OracleEBSConnectionPool connectionPool,
+			boolean eventDataAsText) {
 		this.outputClass = outputClass;
 		this.event = event;
 		this.parameters = parameters;
 		this.connectionPool = connectionPool;
+		this.eventDataAsText = eventDataAsText;
 	}
 
 	public XiNode postProcess(XiNode eventData) throws ActivityException {
@@ -89,16 +105,7 @@
 			add(output, "EVENT_NAME", event.getEventName());
 			add(output, "EVENT_KEY", event.getEventKey());
 			data = readClob(event.getEventData());
-			if (data != null) {
-				XiNode eventDataNode = output.appendElement(ExpandedName.makeName("EVENT_DATA"));
-				// An XML payload is given as its element tree, any other as text.
-				if (data.trim().startsWith("<")) {
-					XiNode document = XiParserFactory.newInstance().parse(new InputSource(new StringReader(data)));
-					eventDataNode.appendChild(document.getFirstChild().copy());
-				} else {
-					eventDataNode.setStringValue(data);
-				}
-			}
+			addEventData(output, data);
 			addAgent(output, "FROM_AGENT", event.getFromAgent());
 			addAgent(output, "TO_AGENT", event.getToAgent());
 			add(output, "ERROR_MESSAGE", event.getErrorMessage());
@@ -156,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * A null payload adds no element. An XML payload is given as its element tree unless
+	 * eventDataAsText is set, any other as text.
+	 */
+	private void addEventData(XiNode parent, String data) throws Exception {
+		if (data == null) {
+			return;
+		}
+		XiNode node = parent.appendElement(ExpandedName.makeName("EVENT_DATA"));
+		if (!eventDataAsText && data.trim().startsWith("<")) {
+			XiNode document = XiParserFactory.newInstance().parse(new InputSource(new StringReader(data)));
+			node.appendChild(document.getFirstChild().copy());
+		} else {
+			node.setStringValue(data);
+		}
+	}
+
 	private static void addAgent(XiNode parent, String name, String[] agent) {
 		if (agent != null) {
 			XiNode node = parent.appendElement(ExpandedName.makeName(name));
